Fix how getAbsoluteFile prepares the repository root. Today the root is checked and created under its raw path, while the returned file goes through the config path resolver, so the two can name different places. A plain file sitting where the root belongs also passes as a valid root, and a lookup that is then turned down has already created folders. The root that is verified should be the one the answer lies under, it must be a directory, and a rejected path should leave the disk untouched. An unusable root should still be logged and give null.

The part of getAbsoluteFile that matters here picks a root, either exDir or the full repository path of the user holder, and stores it in parentRep. It then calls mkdirs if parentRep does not exist, asks exists a second time, and gives up with a log entry and null if the root is still missing. Only after that does it build the file, run isWithin on it, and return it through ConfigPathResolver.

The first trouble is a mismatch between two paths. The existence test and the mkdirs call use parentRep exactly as it was handed over, but the value returned is resolvePath applied to file.getPath(), and that path begins with parentRep. If the resolver changes anything in that leading part, the directory that gets created and the directory the caller ends up working in are different ones.

I do not know every rule the resolver follows, but from its name and its use here it probably expands variables in configured paths. Suppose the root is configured as ${base}/repo and the resolver turns ${base} into /data. Under the present lines exists is asked about ${base}/repo, mkdirs creates a folder literally called ${base} under the working directory, and the method returns a file below /data/repo, a root nobody has looked at. With the change, the root becomes /data/repo before anything is tested or created, so the check and the answer agree.

The second trouble is that exists is too weak a question. A root has to hold folders, and exists is equally true for a regular file. Take exDir as /srv/alt, where /srv/alt is a plain file, with profileFolder Docs and path a.txt, and assume the resolver leaves these alone. Today the mkdirs call is skipped, the second test passes, and the caller receives /srv/alt/Docs/a.txt, which can never be opened or written. The failure then turns up later and further away. With the change the same input logs /srv/alt and returns null at once.

The third trouble is the order of the steps. Creation happens before the path has been judged. With a missing root /srv/repo, profile nightly, folder Docs and a path that reaches the file construction as ../x.txt, the normalised file is /srv/repo/nightly/x.txt, which does not start with /srv/repo/nightly/Docs, so the method answers null. By then /srv/repo already exists on disk as a result of a lookup that was turned down. After the change the answer is still null and /srv/repo is not created.

All three belong to one job, preparing the root for the file that is about to be returned, so I treat them together. I resolve the root right after it is chosen, let the two branches only build and check the file, and then prepare the root once, just ahead of a single return. Both branches end in the same resolving expression today, so letting them fall through to a shared ending also means the root and the file pass through the same small helper and cannot drift apart again.

An alternative would be to resolve parentRep and exDir up front and build the file from the resolved values. I decide against it, because the file would then be resolved a second time on the way out, or I would have to stop resolving the part after the root. Either could alter the returned path for inputs that work today. Keeping the file construction on the raw values and resolving the finished path leaves the returned location as it is now whenever the root is usable.

Files.createDirectories is another candidate, since it rejects a regular file on its own. It reports through exceptions, though, and this method answers trouble with a log entry and null. Using it would mean catching IOException merely to turn it back into a boolean. isDirectory together with mkdirs fits the surrounding style and needs no new import.

The helper that prepares the root has three outcomes to get right. An existing directory is accepted without touching the disk. Something that exists but is not a directory is refused without trying to create anything over it. A missing root is created, and because mkdirs also returns false when another request creates the same folder in the meantime, I ask isDirectory once more before calling it a failure. The present code tolerates that race through its second exists call, and I want to keep that tolerance.

Callers can notice a few things. A root occupied by a plain file now yields null where it used to yield a File. The path in the log entry is the resolved root, which is the more useful one since it is the place that was actually tried. When a path is rejected and the root is unusable as well, only the rejection happens, so the root entry is no longer logged in that case. The log level and the encoded text around the path stay as they are.

Null is already a documented answer of this method, so callers should be prepared for it, though it is worth checking that none of them assume it can only mean a bad name. Both SyncManagerFactory classes refer to this class by its class name, and neither that name nor the method signature changes. The Javadoc currently says only that the result is null if invalid, so I extend it to say what happens to the root and when.

One assumption still has to be checked: that resolving the root by itself gives the same leading part as resolving the whole file path. For plain variable expansion that holds. If the resolver had a rule depending on the end of the path, the two could differ, but the present lines ignore resolution for the root completely, so even then the result is no worse than today.

A test should use a temporary folder and pin down four cases: a missing root is created and the file below it returned, a regular file in place of the root gives null and is left intact, a rejected path gives null while the root stays absent, and a root the resolver rewrites is created only at its resolved location. The first three should run both with and without an exception directory, since the two branches now share the same ending.

@@ -63,6 +63,17 @@
 
 	/**
 	 * Returns absolute filename Will be null if invalid 
+	 * <p>
+	 * The repository root of the returned file is created if it is missing. This happens only after the
+	 * requested path has been accepted, so a rejected request leaves nothing behind on disk. If the root
+	 * can not be created, or if something other than a directory is in its place, null is returned.
+	 * </p>
+	 * @param userId 
+	 * @param profileName 
+	 * @param profileFolder 
+	 * @param path path of the file below the profile folder
+	 * @param fileType 
+	 * @return the file with its path resolved, or null
 	 */
 	@Override
 	public File getAbsoluteFile(String userId, String profileName, String profileFolder, String path, SMFileType fileType) {
@@ -96,31 +107,31 @@
 
 		Object fRepository = exDir == null ? (Object)uh.getFullRepositoryPath() : (Object)exDir;
 		File parentRep = (File)fRepository;		
-		// Make sure the root exists
-		if (!parentRep.exists()) {
-			parentRep.mkdirs();
-		}
+		// The file is returned with its path resolved, so the root must be checked and created
+		// under its resolved path as well
+		File root = toResolvedFile(parentRep);
 
-		// Abort if root does not exist
-		if (!parentRep.exists()) {
-			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + parentRep.getAbsolutePath() + StringDecoder.xorDecode(""));
-			return null;
-		}
 		// If exception exists create the alternate path for the file
 		if (exDir != null) {
 			file = new File(exDir, profileFolder + CommonUtil.PATH_SEPARATOR + path);
 			if (!isWithin(new File(exDir, profileFolder), file)) {
 				return null;
 			}
-			return new File(ConfigPathResolver.getInstance().resolvePath(file.getPath(), ConfigPathResolver.FLAG_NONE));
 		}
 		else {
 			file = new File(parentRep, CommonUtil.PATH_SEPARATOR + profileName + CommonUtil.PATH_SEPARATOR + profileFolder + CommonUtil.PATH_SEPARATOR + path);
 			if (!isWithin(new File(parentRep, CommonUtil.PATH_SEPARATOR + profileName + CommonUtil.PATH_SEPARATOR + profileFolder), file)) {
 				return null;
 			}
-			return new File(ConfigPathResolver.getInstance().resolvePath(file.getPath(), ConfigPathResolver.FLAG_NONE));
-		}	
+		}
+
+		// The path is acceptable. Make sure the root exists and abort if it can not be used
+		if (!prepareRoot(root)) {
+			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + root.getAbsolutePath() + StringDecoder.xorDecode(""));
+			return null;
+		}
+
+		return toResolvedFile(file);
 	}
 
 	private static boolean isWithin(File base, File file) {
@@ -132,4 +143,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the given file with its path resolved. The root and the files below it both have to
+	 * go through this method, so that they refer to the same place on disk.
+	 * @param file 
+	 * @return
+	 */
+	private static File toResolvedFile(File file) {
+		return new File(ConfigPathResolver.getInstance().resolvePath(file.getPath(), ConfigPathResolver.FLAG_NONE));
+	}
+
+	/**
+	 * Makes sure the root is an existing directory and creates it if it is missing.
+	 * @param root resolved root
+	 * @return true if the root can be used, false otherwise
+	 */
+	private static boolean prepareRoot(File root) {
+		if (root.isDirectory()) {
+			return true;
+		}
+
+		// Something else, such as a plain file, is in the place of the root
+		if (root.exists()) {
+			return false;
+		}
+
+		// mkdirs also returns false if another request has just created the root, so look again
+		return root.mkdirs() || root.isDirectory();
+	}
 }
